Linking a word in a piece of text only works reliably when the word is there. applyBoldLink returns an unstyled copy when its word is absent, but applyLinkToWord, linkifyWord and linkifyWords throw, and in linkifyWords one missing word costs the links for all the others. A translated string that phrases things differently is enough to trigger this. All of them should treat an absent word as applyBoldLink does, and linkifyWords should still link the words it finds. The span placement code, now repeated in every function, should be written once, with all other results unchanged.

The functions here all do the same basic thing: copy the text into something spannable, work out a range, and set one or more spans on that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each function writes this out in full, six lines for most setSpan calls. The range calculation is repeated as well, and that is where the copies have drifted apart.

applyBoldLink looks up boldWord with indexOf and sets its spans only inside `if (start >= 0)`. Its comment promises an unstyled copy when the word is absent. applyLinkToWord does the same lookup for highlight but passes start straight to setSpan. linkifyWord and linkifyWords go further and call subSequence with wordStart and wordEnd before setting anything. indexOf returns -1 for a missing word, so in these three functions a negative index reaches code that rejects it.

Take the text "Accept the terms", which has 16 characters, and the word "policy". In linkifyWord, wordStart is -1 and wordEnd is -1 + 6, which is 5. subSequence(-1, 5) then throws an index exception. applyLinkToWord with "policy" asks setSpan for the range -1 to 16 and fails in the same way. applyBoldLink with the same input simply returns a copy without its link.

The list version is the worst case. With "terms" and "policy", the first pass of the loop finds "terms" at 11 and links 11 to 16. The second pass throws, so the caller gets no Spannable at all, not even the one with the good link. The text and the words to link probably often come from separate string resources, so a translation that rewords the sentence can produce exactly this mismatch. Losing a link is a much smaller fault than failing while the text is being built.

I could add the same start check to each of the three functions. That would fix the exceptions but leave the cause in place: the rule for an absent word would exist in four copies, and the next linking function could forget it again. Since these functions already share a rule for placing spans, I prefer to write that rule once and have every function use it.

Two private helpers are enough. setSpans takes a start, an end and any number of spans, and sets each of them with SPAN_EXCLUSIVE_EXCLUSIVE. setSpansOnWord finds the first occurrence of a word and calls setSpans over exactly that word, or does nothing if indexOf gives a negative result. Both are extensions on Spannable, so they serve the functions that build a SpannableString and those that build a SpannableStringBuilder. I keep each function's choice of class, because a caller may depend on it; applyColor even declares SpannableString as its return type.

applyBoldLink, linkifyWord and linkifyWords all style exactly one word per lookup, so they can use setSpansOnWord directly. applyLinkToWord cannot, because its documented behaviour is to link from highlight to the end of the text. It keeps its own indexOf, gains the start check, and uses setSpans from start to spannable.length. Narrowing that link to the word alone would be tempting given the function's name, but it would change what users see today, so the range stays.

The order in which spans are set should not change, since spans on the same range can be applied in insertion order when the text is drawn. The vararg is walked in order, so I list the spans as they are set now: bold, colour, click in applyBoldLink; click, bold, colour for annotations; click, then colour in applyLinkToWord and the two linkify functions. The function with the underline flag keeps three separate calls, because the optional underline falls between the click and the colour.

linkifyWord and linkifyWords currently pass `subSequence(wordStart, wordEnd).toString()` to createWordClickSpan. indexOf is used without ignoring case, so the characters it finds are identical to the word that was searched for. Passing the word itself therefore gives the click span the same string, and the subSequence call that fails on -1 is no longer needed. The lookup now runs on the copy rather than on the original sequence, but the characters are the same, so the index is too.

With the new lines, "Accept the terms" and the list "terms", "policy" gives one link over 11 to 16, and "policy" is skipped. The call returns normally. applyLinkToWord with "the" still finds 7 and links 7 to 16, exactly as today. With "policy" it returns the copied text with no link added.

Some boundaries deserve care. A word at the very start has index 0, which must count as found, so the comparison has to be `>= 0` and not `> 0`. An empty word is also found at 0, so it still produces a zero-length range in the word functions, and in applyLinkToWord it still links the whole text. That is odd input, but the absent-word rule has no reason to treat it differently. A word that appears twice in the sentence is still linked only at its first occurrence.

The functions that take explicit positions, such as applyColor and applyBoldRange, go through setSpans without any range check. A caller that passes a bad start or end still gets the exception from setSpan. That is right, because a wrong index there is a mistake in the calling code, whereas a missing word is a property of the text. The annotation branch also keeps its early return when an annotation has no matching action.

The cost of the new behaviour is that a missing link becomes quiet. Someone who misspells a word will see plain text instead of an exception. applyBoldLink already accepts that trade, and having one rule across the file is easier to reason about than two. It needs to be documented, so the comment on applyLinkToWord and the KDoc of linkifyWord and linkifyWords should say what comes back when a word is absent.

Tests need real Android span classes, so they probably belong in an instrumented test or one run under a framework simulation. They should pin down that each of the three functions returns the same characters with no ClickableSpan when the word is absent, and that linkifyWords links the present words wherever the missing one stands in the list. They should also check a word at index 0, the range of applyLinkToWord up to the end of the text, and the string the linkifyWord callback receives on a click. One check of the span flags on any of the functions then covers setSpans for all of them.

@@ -14,6 +14,29 @@
 import android.view.View
 import androidx.annotation.ColorInt
 
+///////////////////////////// span placement ///////////////////////////////////////////////////////
+
+/**
+ * Sets every span, in the given order, on the characters beginning at start inclusive and ending at
+ * end exclusive. The range is not checked here, so a bad one fails in setSpan.
+ */
+private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+  spans.forEach { span ->
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+}
+
+/**
+ * Sets every span, in the given order, on the first occurrence of word. Does nothing if the word is
+ * absent, which can happen when a translation phrases the text differently.
+ */
+private fun Spannable.setSpansOnWord(word: String, vararg spans: Any) {
+  val start = indexOf(word)
+  if (start >= 0) {
+    setSpans(start, start + word.length, *spans)
+  }
+}
+
 ///////////////////////////// clickable spans //////////////////////////////////////////////////////
 
 // apply style to a clickable span
@@ -46,34 +69,14 @@
  * Only the first occurrence of boldWord is styled. If it is absent, an unstyled copy is returned.
  */
 fun CharSequence.applyBoldLink(boldWord: String, linkColor: Int, callback: () -> Unit): Spannable {
-  val start = indexOf(boldWord)
-  val end = start + boldWord.length
-
-  val spannable: Spannable = SpannableString(this)
-
-  if (start >= 0) {
-
-    spannable.setSpan(
-      StyleSpan(Typeface.BOLD),
-      start,
-      end,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannable.setSpan(
-      ForegroundColorSpan(linkColor),
-      start,
-      end,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannable.setSpan(
-      createClickableSpan(callback),
-      start,
-      end,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-  }
+  val spannable: Spannable = SpannableString(this)
+
+  spannable.setSpansOnWord(
+    boldWord,
+    StyleSpan(Typeface.BOLD),
+    ForegroundColorSpan(linkColor),
+    createClickableSpan(callback)
+  )
 
   return spannable
 }
@@ -86,12 +89,7 @@
 
   val spannable: Spannable = SpannableString(this)
 
-  spannable.setSpan(
-    StyleSpan(Typeface.BOLD),
-    start,
-    spannable.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  spannable.setSpans(start, spannable.length, StyleSpan(Typeface.BOLD))
   return spannable
 }
 
@@ -99,29 +97,14 @@
 
   val spannable: Spannable = SpannableString(this)
 
-  spannable.setSpan(
-    createClickableSpan(callback),
-    0,
-    spannable.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  spannable.setSpans(0, spannable.length, createClickableSpan(callback))
 
   // Needed because createClickableSpan draws no underline itself.
   if (underline) {
-    spannable.setSpan(
-      UnderlineSpan(),
-      0,
-      spannable.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-  }
-
-  spannable.setSpan(
-    ForegroundColorSpan(linkColor),
-    0,
-    spannable.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+    spannable.setSpans(0, spannable.length, UnderlineSpan())
+  }
+
+  spannable.setSpans(0, spannable.length, ForegroundColorSpan(linkColor))
 
 
   return spannable
@@ -142,20 +125,12 @@
         // make sure clicks are added in order
         val action = actionsByOrder.getOrNull(index)
         if (action != null) {
-          result.setSpan(
+          result.setSpans(
+            spanned.getSpanStart(annotation),
+            spanned.getSpanEnd(annotation),
             createClickableSpan(action),
-            spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          result.setSpan(
             StyleSpan(Typeface.BOLD),
-            spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          result.setSpan(
-            ForegroundColorSpan(linkColor),
-            spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(linkColor)
           )
         } else {
           // Returns from the whole function, so annotations after the first one without an action
@@ -178,24 +153,20 @@
 
 /**
  * The link runs from the first occurrence of highlight to the end of the text, not just over the
- * word.
+ * word. If highlight is absent, an unstyled copy is returned.
  */
 fun CharSequence.applyLinkToWord(highlight: String, linkColor: Int, callback: () -> Unit): Spannable {
   val start = indexOf(highlight)
   val spannable = SpannableStringBuilder(this)
-  // link the word
-  spannable.setSpan(
-    createClickableSpan(callback),
-    start,
-    spannable.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  spannable.setSpan(
-    ForegroundColorSpan(linkColor),
-    start,
-    spannable.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  // link from the word onwards
+  if (start >= 0) {
+    spannable.setSpans(
+      start,
+      spannable.length,
+      createClickableSpan(callback),
+      ForegroundColorSpan(linkColor)
+    )
+  }
 
   return spannable
 }
@@ -205,12 +176,7 @@
  */
 fun CharSequence.applyColor(start: Int, end: Int, colorId: Int): SpannableString {
   val spanString = SpannableString(this)
-  spanString.setSpan(
-    ForegroundColorSpan(colorId),
-    start,
-    end,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  spanString.setSpans(start, end, ForegroundColorSpan(colorId))
 
 
   return spanString
@@ -223,12 +189,7 @@
 
   val spannable: Spannable = SpannableString(this)
 
-  spannable.setSpan(
-    StyleSpan(Typeface.BOLD),
-    start,
-    end,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  spannable.setSpans(start, end, StyleSpan(Typeface.BOLD))
 
   return spannable
 }
@@ -240,6 +201,7 @@
  *   @param color Color to use for each of the linked words
  *   @param wordList The strings to be clicked on in the sentence
  *   @param callback A listener to hook on the clickable span.
+ *   @return A copy of the sentence with its words linked. Words it does not contain are skipped.
  **/
 fun CharSequence.linkifyWords(
   @ColorInt color: Int, wordList: List<String>, callback: (String) -> Unit
@@ -247,21 +209,12 @@
 
   val spannable = SpannableStringBuilder(this)
 
-  // get the index of the word in the sentence and link it
+  // link the first occurrence of each word in the sentence
   wordList.forEach { word ->
-    val wordStart = this.indexOf(word)
-    val wordEnd = wordStart + word.length
-    spannable.setSpan(
-      createWordClickSpan(subSequence(wordStart, wordEnd).toString(), callback),
-      wordStart,
-      wordEnd,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-      ForegroundColorSpan(color),
-      wordStart,
-      wordEnd,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    spannable.setSpansOnWord(
+      word,
+      createWordClickSpan(word, callback),
+      ForegroundColorSpan(color)
     )
   }
 
@@ -275,6 +228,7 @@
  *   @param color Color to use for the linked word
  *   @param clickableWord The word to be clicked on
  *   @param callback A listener to hook on the clickable span
+ *   @return A copy of the sentence with the word linked, or without a link if the word is absent
  **/
 
 fun CharSequence.linkifyWord(
@@ -283,23 +237,11 @@
 
   val spannable = SpannableStringBuilder(this)
 
-  var wordStart = indexOf(clickableWord)
-  val wordEnd = wordStart + clickableWord.length
-
-  spannable.setSpan(
-    createWordClickSpan(
-      subSequence(
-        wordStart,
-        wordEnd
-      ).toString(), callback
-    ), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+  spannable.setSpansOnWord(
+    clickableWord,
+    createWordClickSpan(clickableWord, callback),
+    ForegroundColorSpan(color)
   )
-  spannable.setSpan(
-    ForegroundColorSpan(color),
-    wordStart,
-    wordEnd,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
 
   return spannable
 }
@@ -311,11 +253,6 @@
 
   val spannable: Spannable = SpannableString(this)
   // Underlines the whole text.
-  spannable.setSpan(
-    UnderlineSpan(),
-    0,
-    spannable.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  return spannable
-}
+  spannable.setSpans(0, spannable.length, UnderlineSpan())
+  return spannable
+}
